Attestation types are bare 16-bit numbers everywhere in this class. Code that wants basic surrogate attestation has to pass 15880 and trust the reader to recognise it, and code that holds an instance can only compare numbers. Callers should be able to build from, and ask an instance for, basic full or basic surrogate attestation by name, while raw numbers keep working as they do today. The instance's printed text and the message for a rejected type should also show the value in hexadecimal, with its name when it has one, so that logs can be matched to the FIDO registry.

The class carries its attestation type as a `Short` and offers nothing but that number: `newBuilder` takes a `short`, `getAttestationType` returns one, and `toString` prints it in decimal. The tag constant next to the field is written as 0x2807, the notation the FIDO registry uses, yet the value under that tag has no symbolic form at all. One caller in the authenticator's response processing passes `(short) 15880`, which is 0x3E08, basic surrogate attestation. Nothing at that call tells a reader so.

The fix belongs here because this class owns the meaning of the field. I add a small nested enum, `Kind`, with `BASIC_FULL` as 0x3E07 and `BASIC_SURROGATE` as 0x3E08, each holding its registry value. A second `newBuilder` accepts a `Kind`, and `getKind` answers the opposite question for an existing instance. Plain `short` constants would be a smaller step, but they only help the side that builds; code that reads an instance would still need its own comparisons, and the printed text would need a separate table of names.

I do not want to turn the field itself into a `Kind`. `mAttestationType` is public and boxed, and `encode` writes it directly as a 16-bit value. Replacing it would break anyone who reads it and would lose a number that has no name here. So the number remains the stored truth and the kind is derived from it on request. The new `newBuilder` simply hands `kind.getValue()` to the existing one, so both routes produce the same builder and there is no second path to keep in step.

The overload needs a check against existing calls. One caller passes `new Short(...)` and another passes a cast `short` literal. Neither type converts to `Kind`, so the first still unboxes to the `short` version and the second matches it exactly. A bare `null` argument did not compile before, and now it would select the `Kind` version and fail with a `NullPointerException` at `getValue()`. That is acceptable, since there is no sensible type to fall back on.

`getKind` has to cope with values outside the enum. An instance can hold a number that has no name here, and the explicit null check in `validate` shows that a missing value is considered possible as well. In both cases `getKind` returns null and its comment says so. I prefer that to an extra `UNKNOWN` constant, because such a constant would need a value of its own and could then be passed to `newBuilder`, which makes no sense. Throwing is no better, as a caller inspecting an odd value would have to catch an exception to learn that it is odd.

Being nameless is not the same as being invalid, and I keep the two apart. `TlvValidator.isValidAttestationType` still decides alone what `validate` accepts. I expect it to accept both named values, but that still has to be checked, because a `BASIC_FULL` builder is useless if it does not. If the validator also accepts some further type, that type keeps working through the `short` route and merely has no kind until someone adds one.

For the text I use one private helper, `describe`, shared by `toString` and the rejection message. Take 15880: today `toString` contains `mAttestationType = 15880`, and afterwards it contains `mAttestationType = 0x3E08 (BASIC_SURROGATE)`. For 4660, assuming the validator refuses it, the message today is `attestationType is INVALID`, which does not say what was refused; afterwards it is `attestationType is INVALID: 0x1234`. No name follows there, because the enum has none for it.

Two details of the helper matter. It formats the boxed `Short` with `%04X`, and for a `Short` the formatter produces the unsigned 16-bit form, so -1 comes out as `0xFFFF` and not as eight digits. It also returns `null` as text when the value is missing, so `toString` stays safe to call on such an instance, as it is now. The null message in `validate` is unchanged. The rejection message still begins with the same words, but code that compares the whole text would notice the difference, as would anything that parses the decimal number out of `toString`.

A test should pin the two numeric values, because a wrong digit there would put the wrong type into an assertion. It should check that building from `Kind.BASIC_SURROGATE` and from `(short) 15880` encodes to identical bytes, and that each of them reports the same kind. It should also cover an unnamed number, for which `getKind` is null and the text is bare hexadecimal, and a negative one for the four-digit form.

@@ -14,6 +14,34 @@
 public final class TlvAttestationType extends Tlv {
 
     public static final short sTag = 0x2807;
+
+    /**
+     * Attestation types that have a name here, with their values from the FIDO registry. Whether a
+     * type is accepted is decided in validate(), not by its presence in this list.
+     */
+    public enum Kind {
+        BASIC_FULL((short) 0x3E07),
+        BASIC_SURROGATE((short) 0x3E08);
+
+        private final short mValue;
+
+        Kind(short value) {
+            mValue = value;
+        }
+
+        public short getValue() {
+            return mValue;
+        }
+
+        private static Kind fromValue(short value) {
+            for (Kind kind : values()) {
+                if (kind.mValue == value) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public final Short mAttestationType;
 
@@ -36,6 +64,10 @@
         return new TlvAttestationTypeBuilder(attestationType);
     }
 
+    public static TlvAttestationTypeBuilder newBuilder(Kind kind) {
+        return newBuilder(kind.getValue());
+    }
+
     @Override public byte[] encode() {
         return TlvEncoder.newEncoder(sTag).putUint16(mAttestationType).encode();
     }
@@ -44,10 +76,18 @@
         return mAttestationType;
     }
 
+    /**
+     * Returns the named kind of this attestation type, or null if the value is missing or has no
+     * name in {@link Kind}.
+     */
+    public Kind getKind() {
+        return mAttestationType == null ? null : Kind.fromValue(mAttestationType);
+    }
+
     @Override public String toString() {
         return "TlvAttestationType { " +
                 "sTag = " + sTag + ", " +
-                "mAttestationType = " + mAttestationType +
+                "mAttestationType = " + describe(mAttestationType) +
                 " }";
     }
 
@@ -57,7 +97,19 @@
         ConditionChecker.checkState(mAttestationType != null, "attestationType is NULL");
 
         ConditionChecker.checkState(TlvValidator.isValidAttestationType(mAttestationType),
-                "attestationType is INVALID");
+                "attestationType is INVALID: " + describe(mAttestationType));
+    }
+
+    // Hexadecimal as in the FIDO registry, followed by the name if the value has one.
+    private static String describe(Short attestationType) {
+        if (attestationType == null) {
+            return "null";
+        }
+
+        final String hex = String.format("0x%04X", attestationType);
+        final Kind kind = Kind.fromValue(attestationType);
+
+        return kind == null ? hex : hex + " (" + kind.name() + ")";
     }
 
     public final static class TlvAttestationTypeBuilder implements Message.MessageBuilder {
